The equality check in AttachmentItemPayload is hard to read. Each of the eight reference fields is copied into a local, compared into a boolean flag, and that flag is then negated in an if that returns false. The Maybe locals also lose their type arguments, and plain Java code leans on a Kotlin runtime-internal helper for null-safe comparison, while the hash spells out its null checks by hand. Make the null-safe comparing and hashing of these fields short and idiomatic, so a missed or mismatched field is easy to spot. Equality results and hash values must stay the same.

The part of equals that deals with the reference fields says one simple thing in a long way. For name it declares otherName, stores the comparison in isNameEqual, and then tests the negated flag to return false. The same five-line shape follows for displaySize, displayFileFormat, displayPreviewFileId, infoResourceId, placeholderResourceId, isRippleEffectEnabled and isRemoveButtonVisible, and a bare return true closes it. That is about forty lines for eight comparisons.

The length matters because of the kind of mistake it hides. A comparison that pairs the wrong two fields, or a flag tested in the wrong block, would compile and look much like its neighbours. Since displaySize and displayPreviewFileId are both Maybe<Long>, and the two Booleans share a type as well, a swap between them gets no help from the compiler. With one comparison per line, both names sit side by side and the eye can check them.

Two smaller things add to the awkwardness. The locals for the Maybe fields are declared as raw Maybe, which throws away the type argument the fields carry and invites rawtypes warnings for no gain. And the comparisons go through Intrinsics.areEqual from kotlin.jvm.internal, a support class meant mainly for code the Kotlin compiler emits. A Java class that only wants a null-safe equals has java.util.Objects for that, so I switch the import and use Objects.equals throughout.

The result I want is a single return joining eight Objects.equals calls with &&, in the same field order as today. The operator stops at the first false, so a difference in name still ends the check before displaySize is looked at, just as the early returns do. The locals and flags then have no purpose and go away, raw types included. I could have kept eight separate ifs and merely inlined the conditions, but that still leaves eight return false blocks and a trailing return true around what is one conjunction.

The hash has the matching idiom. For name, displayFileFormat, isRippleEffectEnabled and isRemoveButtonVisible it writes a ternary that yields 0 for null and the object's own hash otherwise. Objects.hashCode is defined as exactly that, so each ternary becomes one call. I keep the surrounding multiply-by-31 steps as they are. Objects.hash over all the fields would be shorter still, but it starts from a seed of 1 and so gives different numbers, besides allocating an array and boxing the ids.

I leave the direct calls such as displaySize.hashCode() and placeholderResourceId.hashCode() alone. The Maybe fields are not supposed to be null, because a Maybe expresses "no change" by itself, and a null there fails today with a NullPointerException. Wrapping them in Objects.hashCode for symmetry would quietly turn that failure into a 0. So the difference between the two forms in the hash carries meaning: the null-tolerant call marks the fields where null means unchanged. The id comparison that ends just before the name check also stays, since it compares primitives and needs no null-safe helper.

Take two payloads with the same ids that agree on everything up to the last field, where one has isRemoveButtonVisible null and the other Boolean.TRUE. Today areEqual(null, TRUE) gives false, the flag is false, and the last if returns false. With the new return, seven terms are true and Objects.equals(null, TRUE) is false, so the answer is false again. If both hold null, the present code falls through to return true, and the new expression has eight true terms and also gives true.

For the hash, take isRippleEffectEnabled null and isRemoveButtonVisible TRUE. The present lines add 0, multiply by 31, then return that plus 1231, the hash of Boolean.TRUE. Objects.hashCode(null) is 0 and Objects.hashCode(TRUE) is 1231, so the sum is identical. With FALSE the last addend is 1237 under both forms.

There is one fine distinction between the helpers. Objects.equals answers true at once when both arguments are the same reference, whereas areEqual calls equals on the first non-null argument. The two could only disagree for a type whose equals rejects its own instance, which would break the equals contract. I expect none of these field types to do that. AttachmentPreviewAdapter reads the payload's fields directly, and their names and types do not change, so its partial bind is unaffected.

A test should build a base payload and, for each of the eight reference fields in turn, a copy that differs only there, and assert inequality in both directions. For the four nullable fields it should cover null against a value as well as null against null. It should also check that equal payloads built from separate instances hash alike, and that a null displaySize still makes hashCode throw, so nobody later smooths over that distinction.

@@ -14,7 +14,7 @@
 
 import app.format2.FormattedText;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AttachmentItemPayload {
     public final long attachmentId;
@@ -78,47 +78,14 @@
         if (!isAttachmentIdEqual) {
             return false;
         }
-        FormattedText otherName = payload.name;
-        boolean isNameEqual = Intrinsics.areEqual(name, otherName);
-        if (!isNameEqual) {
-            return false;
-        }
-        Maybe otherDisplaySize = payload.displaySize;
-        boolean isDisplaySizeEqual = Intrinsics.areEqual(displaySize, otherDisplaySize);
-        if (!isDisplaySizeEqual) {
-            return false;
-        }
-        FileType otherDisplayFileFormat = payload.displayFileFormat;
-        boolean isDisplayFileFormatEqual = Intrinsics.areEqual(displayFileFormat, otherDisplayFileFormat);
-        if (!isDisplayFileFormatEqual) {
-            return false;
-        }
-        Maybe otherPreviewFileId = payload.displayPreviewFileId;
-        boolean isPreviewFileIdEqual = Intrinsics.areEqual(displayPreviewFileId, otherPreviewFileId);
-        if (!isPreviewFileIdEqual) {
-            return false;
-        }
-        Maybe otherInfoResourceId = payload.infoResourceId;
-        boolean isInfoResourceIdEqual = Intrinsics.areEqual(infoResourceId, otherInfoResourceId);
-        if (!isInfoResourceIdEqual) {
-            return false;
-        }
-        Maybe otherPlaceholderResourceId = payload.placeholderResourceId;
-        boolean isPlaceholderResourceIdEqual = Intrinsics.areEqual(placeholderResourceId, otherPlaceholderResourceId);
-        if (!isPlaceholderResourceIdEqual) {
-            return false;
-        }
-        Boolean otherIsRippleEffectEnabled = payload.isRippleEffectEnabled;
-        boolean isRippleEffectEnabledEqual = Intrinsics.areEqual(isRippleEffectEnabled, otherIsRippleEffectEnabled);
-        if (!isRippleEffectEnabledEqual) {
-            return false;
-        }
-        Boolean otherIsRemoveButtonVisible = payload.isRemoveButtonVisible;
-        boolean isRemoveButtonVisibleEqual = Intrinsics.areEqual(isRemoveButtonVisible, otherIsRemoveButtonVisible);
-        if (!isRemoveButtonVisibleEqual) {
-            return false;
-        }
-        return true;
+        return Objects.equals(name, payload.name)
+                && Objects.equals(displaySize, payload.displaySize)
+                && Objects.equals(displayFileFormat, payload.displayFileFormat)
+                && Objects.equals(displayPreviewFileId, payload.displayPreviewFileId)
+                && Objects.equals(infoResourceId, payload.infoResourceId)
+                && Objects.equals(placeholderResourceId, payload.placeholderResourceId)
+                && Objects.equals(isRippleEffectEnabled, payload.isRippleEffectEnabled)
+                && Objects.equals(isRemoveButtonVisible, payload.isRemoveButtonVisible);
     }
 
     @Override
@@ -134,11 +101,11 @@
         long attachmentId = this.attachmentId;
         int attachmentIdHash = (int) (attachmentId ^ (attachmentId >>> 32));
         result = (result + attachmentIdHash) * 31;
-        result = result + (name == null ? 0 : name.hashCode());
+        result = result + Objects.hashCode(name);
         result = result * 31;
         result = result + displaySize.hashCode();
         result = result * 31;
-        result = result + (displayFileFormat == null ? 0 : displayFileFormat.hashCode());
+        result = result + Objects.hashCode(displayFileFormat);
         result = result * 31;
         result = result + displayPreviewFileId.hashCode();
         result = result * 31;
@@ -146,9 +113,9 @@
         result = result * 31;
         result = result + placeholderResourceId.hashCode();
         result = result * 31;
-        result = result + (isRippleEffectEnabled == null ? 0 : isRippleEffectEnabled.hashCode());
+        result = result + Objects.hashCode(isRippleEffectEnabled);
         result = result * 31;
-        return result + (isRemoveButtonVisible == null ? 0 : isRemoveButtonVisible.hashCode());
+        return result + Objects.hashCode(isRemoveButtonVisible);
     }
 
     @Override
